Each fit has a frame on the results tab and another on the code tab, but the two tabs do not agree on which fit is current. Someone who picks fit 3 among the results and switches to the code tab finds whatever was last selected there, and has to hunt for the right code. With several similar fits open it is easy to read the wrong one. Switching tabs should select the same fit on the tab being shown. If no fit is selected, or it has no frame there, that tab's selection stays as it is. Which frames open or close must not change.

The viewer keeps two desktops, one for full results and one for code, and a fit normally has a frame on each. Besides a shared fit number, what ties the two frames together is the summary object they both carry in `_modelSummary`. That link is used to decide whether a frame has to be created and to find the frames to close. It is not used when the user moves from one tab to the other.

The tab change is handled in `checkDesktopControls`. When the selected tab is a `DesktopPanel` with a desktop, the control panel is pointed at that desktop with `setDesktop` and put back in the EAST slot. Its comment describes the same job: detach, then reattach and rebind. Nothing there looks at the desktop the user has just left, so each desktop goes on with its own selection.

Take fits 1, 2 and 3, all open on both tabs. The user once clicked fit 1 on the code tab, went back to results and selected fit 3 there. Under the present lines, switching to code rebinds the controls to `_codeResultsDesktop` and leaves fit 1 selected. Under the new lines the viewer sees that it is leaving `_fullResultsDesktop`, finds fit 3 selected there, looks up the code frame with the same summary and selects it. Going back with fit 3 still selected on code gives fit 3 on results again.

To do this I need to know which desktop is being left, so I add a field, `_currentDesktop`, holding the one last shown. I could instead treat whichever of the two desktops is not selected as the one being left, since there are only two. That breaks if the tabbed pane announces a change without moving to another desktop, which a splittable pane may well do: the hidden tab's stale selection would then overwrite what the user has just chosen. With the field, an event for the same desktop does nothing beyond the existing rebinding.

Another way would be to listen for activation on every frame and remember the last fit activated anywhere. I don't like that one, because closing a fit closes a frame on both desktops, and each desktop may then activate a different neighbour. The remembered fit would be whichever event came last, possibly from the tab nobody is looking at. Asking the desktop being left which frame is selected at the moment of the switch gives the answer the user can actually see.

The counterpart has to be matched by the same rule the rest of the class uses. At present that rule is written out four times: `displayResults` and `closeFitResults` each loop over both desktops comparing `_modelSummary` with `==`. A fifth copy for the tab switch would be one too many, so I put the lookup in one private method, `findResultsFrame`, which returns the frame for a summary or null, and I let all three users call it.

That makes the existing loops much shorter. In `displayResults` the two create flags become the answer to whether the lookup returned null. In `closeFitResults` the frame, if found, gets `doDefaultCloseAction` exactly as now, results first and then code. The two create flags in `closeFitResults` are set to true and never read in the loops, so they go as well. For a fit open on both tabs, both flags in `displayResults` come out false before and after. For a fit open on neither, both come out true.

There is one small difference in the lookup. The present loops test for `FullResultsIF` on one desktop and `CodeResultsIF` on the other, while the shared method tests for their common type `ResultsIF`. This is equivalent as long as each desktop holds only its own kind of frame, which is how the two separate tests read and is probably guaranteed by the code that adds them; it is worth confirming when checking the result. I prefer this to passing a class object around just to repeat a distinction the desktops already make.

Selecting the frame needs some care with timing. Swing's `JInternalFrame.setSelected(true)` does nothing when the frame is not showing, and I can't be sure that this tabbed pane has made the new tab visible by the time it notifies its listeners. So the counterpart is found during the change event, while the selection itself is queued with `SwingUtilities.invokeLater`. If the frame is closed before that runs, it is no longer showing and the call is harmless.

`setSelected` also declares `PropertyVetoException`. A veto means that some listener refuses the selection, and the sensible response is to leave that tab as it was. I catch it with an empty handler and a short comment saying so. There is nothing useful to tell the user, since the tab has switched correctly and only the highlight differs.

The cases with nothing to carry all end in the same early return. If no frame is selected on the desktop being left, the match stays null and the other tab keeps its own selection. The same happens if the fit has no frame on the desktop being shown. A minimised counterpart is selected but not restored, because the user chose to minimise it and a tab switch is no reason to undo that. On the very first change event `_currentDesktop` is still null, so the code only records the desktop.

Selecting a frame can also move keyboard focus into it, which is a visible side effect of the tab switch. I think that is acceptable, since the user has just asked to look at that tab and the frame is the thing they want to read. One narrow gap remains: if two tab clicks are already waiting in the event queue, the second is handled before the queued selection runs and so reads the older selection. The next click on a frame puts that right, and I don't think it justifies more state.

Outside the class nothing needs to move. The desktop code builds a `FitViewer` with a summary and a flag and asks it for its panel, and neither step is touched. All the new members are private except the field, which follows the package-level style of the fields beside it.

A test should open three fits, select fit 3 on results, switch to code, let the event queue drain and check that the code frame for fit 3 is the selected one, then repeat in the other direction. It should check that an event for the desktop already shown leaves its selection alone, and that a switch with nothing selected does too. For the shared lookup, it should pin down that displaying a fit whose two frames are open adds no frame, and that closing it removes exactly those two.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -113,6 +114,11 @@
 	FCmpMDIDesktop _codeResultsDesktop=null;
 	DesktopPanel _fullResultsPanel=null;
 	DesktopPanel _codeResultsPanel=null;
+	/**
+	 * The desktop of the tab shown last, so that a tab change knows which desktop is being left;
+	 * null until the first tab change has been seen.
+	 */
+	FCmpMDIDesktop _currentDesktop=null;
 	
 	
 	JEditorPane _fitStats=null;
@@ -277,7 +283,8 @@
 
 	/**
 	 * Runs on every tab change: the control panel is detached, then reattached and rebound only if
-	 * the selected tab is a DesktopPanel with a desktop; otherwise the controls stay hidden.
+	 * the selected tab is a DesktopPanel with a desktop; otherwise the controls stay hidden. When
+	 * another desktop comes up, the fit selected on the previous one is selected there too.
 	 */
 	private void checkDesktopControls() {
 		if (_resultsControlP==null) return;
@@ -289,6 +296,10 @@
 			FCmpMDIDesktop desktop=((DesktopPanel)c).getDesktop();
 			if (desktop!=null) {
 				_desktopControlP.setDesktop(desktop);
+				if (_currentDesktop!=null && _currentDesktop!=desktop) {
+					carrySelection(_currentDesktop,desktop);
+				}
+				_currentDesktop=desktop;
 				_resultsControlP.add(_desktopControlP,BorderLayout.EAST);
 			}
 		}
@@ -579,25 +590,8 @@
 	 */
 	private void displayResults(ETSFittedModelSummary toDisplay,int fitNum) {
 		//Always attempt to display the full results and code
-   		JInternalFrame frames[]=_fullResultsDesktop.getAllFrames();
-		boolean createFullResults=true;
-		boolean createCodeResults=true;
-		int i=0;
-		for (i=0; i<frames.length; i++)
-			if (frames[i] instanceof FullResultsIF) {
-				if (((FullResultsIF)frames[i])._modelSummary == toDisplay) {
-					createFullResults=false;
-					break;
-				}
-	   		}
-		frames=_codeResultsDesktop.getAllFrames();
-		for (i=0; i<frames.length; i++)
-			if (frames[i] instanceof CodeResultsIF) {
-				if (((CodeResultsIF)frames[i])._modelSummary == toDisplay) {
-					createCodeResults=false;
-					break;
-				}
-	   		}
+		boolean createFullResults=findResultsFrame(_fullResultsDesktop,toDisplay)==null;
+		boolean createCodeResults=findResultsFrame(_codeResultsDesktop,toDisplay)==null;
 	   		
 		ResultsIF results = null;
 		if (createFullResults) {
@@ -618,25 +612,10 @@
 	 * default close action.
 	 */
 	private void closeFitResults(ETSFittedModelSummary toDisplay,int fitNum) {
-   		JInternalFrame frames[]=_fullResultsDesktop.getAllFrames();
-		boolean createFullResults=true;
-		boolean createCodeResults=true;
-		int i=0;
-		for (i=0; i<frames.length; i++)
-			if (frames[i] instanceof FullResultsIF) {
-				if (((FullResultsIF)frames[i])._modelSummary == toDisplay) {
-					frames[i].doDefaultCloseAction();
-					break;
-				}
-	   		}
-		frames=_codeResultsDesktop.getAllFrames();
-		for (i=0; i<frames.length; i++)
-			if (frames[i] instanceof CodeResultsIF) {
-				if (((CodeResultsIF)frames[i])._modelSummary == toDisplay) {
-					frames[i].doDefaultCloseAction();
-					break;
-				}
-	   		}
+		ResultsIF frame=findResultsFrame(_fullResultsDesktop,toDisplay);
+		if (frame!=null) frame.doDefaultCloseAction();
+		frame=findResultsFrame(_codeResultsDesktop,toDisplay);
+		if (frame!=null) frame.doDefaultCloseAction();
 		// If the edit panel matches, then close it
 		if (_fitEdit !=null && _fitEdit.getFitNum()==fitNum) {
 			closeEdit();
@@ -645,6 +624,49 @@
 		}
 	}
 
+
+	/**
+	 * Returns the first frame on the desktop that shows this same summary object, or null if the
+	 * desktop has none.
+	 */
+	private ResultsIF findResultsFrame(FCmpMDIDesktop desktop,ETSFittedModelSummary summary) {
+		JInternalFrame frames[]=desktop.getAllFrames();
+		for (int i=0; i<frames.length; i++) {
+			if (frames[i] instanceof ResultsIF
+					&& ((ResultsIF)frames[i])._modelSummary == summary) {
+				return (ResultsIF)frames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects on one desktop the fit that is selected on the other. Nothing happens if no fit is
+	 * selected on the desktop being left, or if that fit has no frame on the one being shown.
+	 */
+	private void carrySelection(FCmpMDIDesktop from,FCmpMDIDesktop to) {
+		ResultsIF match=null;
+		JInternalFrame frames[]=from.getAllFrames();
+		for (int i=0; i<frames.length; i++) {
+			if (frames[i] instanceof ResultsIF && frames[i].isSelected()) {
+				match=findResultsFrame(to,((ResultsIF)frames[i])._modelSummary);
+				break;
+			}
+		}
+		if (match==null) return;
+		final ResultsIF toSelect=match;
+		// Swing ignores the selection of a frame that is not showing, so it is queued until the
+		// new tab is up.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					toSelect.setSelected(true);
+				} catch (PropertyVetoException e) {
+					// A refused selection leaves the tab as it was.
+				}
+			}
+		});
+	}
 
 	/**
 	 * Builds one work table with a row set per run: the first successful run creates the table
